The native ad binding throws away every view it finds. The constructor casts each of the eleven tagged views and then drops it, so code that receives the binding cannot reach the headline, body, icon, media or call-to-action views to fill them in. The ad root also never learns which child plays which asset role, so clicks and impressions on those views are not tied to the ad. The binding should expose each view to its owner and register the asset views with the native ad root when it is created.

Today the public constructor gathers the layout's views into a twelve-slot array through mapBindings and VIEW_ID_MAP. The private constructor then casts each slot to its widget type: ImageView for the icon, TextView for the headline, body, advertiser, price and title, Button for the call to action, MediaView for the media, RatingBar for the stars, and LinearLayout for the two containers. Every one of those casts lands in a local variable that goes out of scope when the constructor returns. The only thing the root gets from slot 0 is a cleared tag. The header comment says this plainly: the class keeps no reference to the views, only the dirty flag.

That makes the binding close to useless for a native ad layout. Whoever inflates the layout through the mapper gets a NativeAdBinding back, probably to fill the ad into it. But it has no fields to read, so it would have to look every view up again by id. On top of that, the NativeAdView root only attributes clicks and impressions to children that are registered with it under their asset role. Nothing in this class registers them, and nothing can do so from outside without those lookups. The casts already prove which slot holds which widget, so the class has everything it needs and simply discards it.

My plan is to turn the locals into public final fields with the same names and types, and to add a field for the NativeAdView root from slot 0. After the assignments, the constructor calls a small private method that hands the asset views to the root: setMediaView for the MediaView, then setHeadlineView, setBodyView, setIconView, setCallToActionView, setStarRatingView, setAdvertiserView and setPriceView. These are the NativeAdView setters for the roles the layout already has views for. The file already imports NativeAdView, MediaView and every widget type, so no new import is needed.

I considered leaving registration to the caller and only exposing the fields. But the role each slot plays is fixed by the layout this binding describes, and every user of the layout would repeat the same eight calls. Registering inside the binding keeps the mapping between slots and roles in one place, next to VIEW_ID_MAP. I also considered keeping the Object array and exposing a lookup by index. That would spread magic slot numbers into callers and lose the typing the casts provide. Typed final fields follow the usual pattern for bindings.

Not every field gets a role. nativeAdTitle has no separate slot on NativeAdView apart from the headline, and the two LinearLayout containers are layout wrappers, not assets. Those stay as plain fields, so callers can still set text on them or hide them, for example hiding nativeAdStarsContainer when an ad carries no rating. The store asset has no view in this layout, so it is not registered.

For the ordering, the fields must be assigned after super(root, 0, null), which Java requires anyway. They must also be assigned before the registration call, and the root field must be set before the setTag(null) on it. I keep root.setTag(2131362107, this), the dirty-flag block and requestRebind() exactly as they are, after the new lines, so hasPendingBindings behaves as before. The public constructor and its comment about the array size are unchanged. The mapper's call to new NativeAdBinding(view) compiles and behaves as before, except that the returned object now carries fields and the root now has its assets registered.

Here is an example. Take a layout where slot 6 holds the headline TextView and slot 11 holds the Button. Today, after construction, the binding offers no way to reach either view. With the change, binding.nativeAdHeadline is the TextView from slot 6 and binding.nativeAdCta is the Button from slot 11. nativeAdView.getHeadlineView() returns that same TextView, and getCallToActionView() returns the Button. Before, the root probably returned null for both unless something else registered them. Likewise, slot 1's MediaView becomes binding.nativeAdMedia and is what the root uses to render video or the main image.

There is one edge case. If a layout variant lacks one of the ids, mapBindings probably leaves that slot null. The cast of null succeeds, the field is null, and the setter receives null, which probably just leaves that role unassigned, the same state as today. A test should inflate the layout, build the binding, and assert that each of the eleven fields is the view found by its id. It should assert that the root's getHeadlineView, getBodyView, getIconView, getCallToActionView, getMediaView, getStarRatingView, getAdvertiserView and getPriceView return the matching fields. It should also check that hasPendingBindings still reports true right after construction.

Finally, the header comment now states something false, so it has to say that the views are kept in public fields and that the asset views are registered with the root, while still mentioning the dirty flag.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for a native ad layout with twelve tagged views. The public constructor
  * collects the root's views into an array through VIEW_ID_MAP, and the private constructor casts
- * each slot to its widget type. The views are held only in locals, so the class keeps no reference
- * to them. What it keeps is the dirty flag that hasPendingBindings reports.
+ * each slot to its widget type. Each view is kept in a public field, and the asset views are
+ * registered with the NativeAdView root so it can attribute clicks and impressions to them. The
+ * class also keeps the dirty flag that hasPendingBindings reports.
  */
 package app.databinding;
 
@@ -22,6 +23,18 @@
 public final class NativeAdBinding extends NativeAdBindingBase {
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags;
+    public final NativeAdView nativeAdView;
+    public final ImageView nativeAdIcon;
+    public final TextView nativeAdHeadline;
+    public final Button nativeAdCta;
+    public final TextView nativeAdBody;
+    public final MediaView nativeAdMedia;
+    public final TextView nativeAdAdvertiser;
+    public final RatingBar nativeAdStars;
+    public final TextView nativeAdPrice;
+    public final LinearLayout nativeAdStarsContainer;
+    public final LinearLayout nativeAdPriceContainer;
+    public final TextView nativeAdTitle;
 
     public NativeAdBinding(View root) {
         // 12 is the size of the bindings array: slot 0 holds the NativeAdView root, which is not
@@ -32,18 +45,21 @@
     private NativeAdBinding(View root, Object[] bindings) {
         super(root, 0, null);
         this.dirtyFlags = -1L;
-        ImageView nativeAdIcon = (ImageView) bindings[4];
-        TextView nativeAdHeadline = (TextView) bindings[6];
-        Button nativeAdCta = (Button) bindings[11];
-        TextView nativeAdBody = (TextView) bindings[5];
-        MediaView nativeAdMedia = (MediaView) bindings[1];
-        TextView nativeAdAdvertiser = (TextView) bindings[9];
-        RatingBar nativeAdStars = (RatingBar) bindings[8];
-        TextView nativeAdPrice = (TextView) bindings[10];
-        LinearLayout nativeAdStarsContainer = (LinearLayout) bindings[7];
-        LinearLayout nativeAdPriceContainer = (LinearLayout) bindings[3];
-        TextView nativeAdTitle = (TextView) bindings[2];
-        ((NativeAdView) bindings[0]).setTag(null);
+        this.nativeAdIcon = (ImageView) bindings[4];
+        this.nativeAdHeadline = (TextView) bindings[6];
+        this.nativeAdCta = (Button) bindings[11];
+        this.nativeAdBody = (TextView) bindings[5];
+        this.nativeAdMedia = (MediaView) bindings[1];
+        this.nativeAdAdvertiser = (TextView) bindings[9];
+        this.nativeAdStars = (RatingBar) bindings[8];
+        this.nativeAdPrice = (TextView) bindings[10];
+        this.nativeAdStarsContainer = (LinearLayout) bindings[7];
+        this.nativeAdPriceContainer = (LinearLayout) bindings[3];
+        this.nativeAdTitle = (TextView) bindings[2];
+        this.nativeAdView = (NativeAdView) bindings[0];
+        this.nativeAdView.setTag(null);
+        // Tells the ad root which child plays which asset role.
+        registerAssetViews();
         // Storing the binding on the root under this key lets it be retrieved from the view later.
         root.setTag(2131362107, this);
         synchronized (this) {
@@ -68,6 +84,18 @@
         }
     }
 
+    private void registerAssetViews() {
+        // The title and the two containers have no asset role and stay unregistered.
+        nativeAdView.setMediaView(nativeAdMedia);
+        nativeAdView.setHeadlineView(nativeAdHeadline);
+        nativeAdView.setBodyView(nativeAdBody);
+        nativeAdView.setIconView(nativeAdIcon);
+        nativeAdView.setCallToActionView(nativeAdCta);
+        nativeAdView.setStarRatingView(nativeAdStars);
+        nativeAdView.setAdvertiserView(nativeAdAdvertiser);
+        nativeAdView.setPriceView(nativeAdPrice);
+    }
+
     static {
         VIEW_ID_MAP.put(2131361906, 1);
         VIEW_ID_MAP.put(2131363301, 2);
